When registration fails, the register screen only ever gets the generic failure code 10000. It cannot tell whether the server answered "error", the server returned an HTTP error status, the network or protocol failed, or the reply was not usable passenger data. So it can only show one vague message. The failure message should say why registration failed, and give the status code for HTTP errors. The code values the screen already handles must stay as they are, so the existing handling keeps working.

The run method builds a Message, sets msg.what to 10000 up front, posts the form and only switches to 20002 after a Passenger has been built and stored in MyApp. Every other route leaves 10000 in place. Those routes are a trimmed reply equal to "error", a JSONException while parsing, and a ClientProtocolException or IOException from execute. Then exactly one message goes to the activity's handler. The comment above msg.what even lists these causes, but nothing in the message records which one happened. The handler therefore has no way to tell a user "no connection" apart from "the server refused this code".

A new what code for each cause would be the obvious move, but the register activity's handler almost certainly switches on 10000 and 20002 only. The same task is also started from a test. New what values would fall through that switch and leave the screen with no feedback at all, which would break today's behaviour. Message already carries two spare int slots, arg1 and arg2, that nobody here uses. So I keep what exactly as it is and put a reason into arg1. For an HTTP status failure I also put the status code into arg2. Existing handlers keep working unchanged, and a handler that wants detail can read it.

The reasons become public static final ints on the task, so the activity can refer to them by name. They are FAIL_REASON_NONE (0, also the value on success), FAIL_REASON_SERVER_ERROR, FAIL_REASON_HTTP_STATUS, FAIL_REASON_NETWORK and FAIL_REASON_BAD_REPLY. I prefix them with FAIL_REASON_ so they are unlikely to collide with anything inherited from the Constant interface. Even if one did, a field declared in the class simply hides the inherited one.

The HTTP status case needs one extra catch. BasicResponseHandler throws HttpResponseException for a status of 300 or above. That class extends ClientProtocolException, so its catch must come before the existing ClientProtocolException catch or it would never be reached. It exposes getStatusCode(), which goes into arg2. Other ClientProtocolExceptions and IOExceptions both mean no usable answer came back, so both map to FAIL_REASON_NETWORK. The only new import is HttpResponseException from the same HttpClient package the file already uses.

arg1 is set to FAIL_REASON_NONE next to the initial msg.what. The "error" branch sets FAIL_REASON_SERVER_ERROR. The JSONException catch sets FAIL_REASON_BAD_REPLY, which covers both a reply that is not JSON and, probably, a JSONObject that Passenger cannot read. The success path leaves arg1 at NONE. Checking every route, no failure ends with what 10000 and arg1 still 0. A runtime exception would escape before sendMessage, as it does today, so that case is no different. arg2 stays 0 except for the HTTP status case, because a freshly constructed Message has zero in both fields.

Two comments become incomplete and need mending. The one above msg.what must say that arg1 names the cause and arg2 carries the status. The one about JSONException must say the message goes out with FAIL_REASON_BAD_REPLY. The comment saying exactly one message is sent after every outcome stays true.

Some examples follow. If the server answers with status 500, the handler today receives what 10000 with arg1 0 and arg2 0. Afterwards it receives what 10000, arg1 FAIL_REASON_HTTP_STATUS (2) and arg2 500. If the server answers "  error \n", today that is what 10000 with arg1 0. Afterwards it is still what 10000, with arg1 FAIL_REASON_SERVER_ERROR (1). An HTML page in place of JSON gives 10000 with arg1 FAIL_REASON_BAD_REPLY (4). A valid passenger reply gives 20002 with arg1 0, exactly as now, and the passenger is still stored in MyApp before the code is set.

A test should pin down these pairings with a stubbed server: 20002/0 for success, 10000/1 for "error", 10000/2 with the status in arg2 for a 4xx or 5xx, 10000/4 for malformed JSON, and 10000/3 when the host cannot be reached. It should also check that what never takes any value other than 10000 or 20002. Nothing about the request changes: the same URL, fields and UTF-8 form body go to the server.

@@ -23,6 +23,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -47,6 +48,18 @@
 	private String phoneNum;
 	private String pwd;
 	private String verificationCode;
+	/**
+	 * Failure reason carried in Message.arg1 next to 10000; also the value of arg1 on success (20002).
+	 */
+	public static final int FAIL_REASON_NONE = 0;
+	/** The server replied "error". */
+	public static final int FAIL_REASON_SERVER_ERROR = 1;
+	/** The server replied with a status of 300 or above; the status code is in Message.arg2. */
+	public static final int FAIL_REASON_HTTP_STATUS = 2;
+	/** A network or protocol error kept the request from getting a reply. */
+	public static final int FAIL_REASON_NETWORK = 3;
+	/** The reply was not usable passenger JSON. */
+	public static final int FAIL_REASON_BAD_REPLY = 4;
     /**
      * 注册任务类
      * @param context
@@ -79,8 +92,10 @@
 			System.out.println("url:" + url);
 			Message msg = new Message();
 			// The code 10000 stays in place on network errors, non-2xx statuses, an "error" reply
-			// or a JSON failure.
+			// or a JSON failure. msg.arg1 then tells which of these happened (FAIL_REASON_*),
+			// and for a non-2xx status msg.arg2 holds the status code.
 			msg.what = 10000;
+			msg.arg1 = FAIL_REASON_NONE;
 			try {
 			    HttpPost request = new HttpPost(url);
 			    // The fields go in the request body as a form, not in the URL.
@@ -93,11 +108,12 @@
 				// anything else is parsed as JSON.
 				if (response.equals("error")) {
 					msg.what = 10000;
+					msg.arg1 = FAIL_REASON_SERVER_ERROR;
 				} else {
 					try {					
 						JSONObject obj = new JSONObject(response); 
 						// If parsing throws JSONException, the current passenger in MyApp is not
-						// replaced and 10000 is sent.
+						// replaced and 10000 is sent with FAIL_REASON_BAD_REPLY.
 						Passenger curPassenger = new Passenger(obj);
 						// The passenger is stored before the code is set, so the handler finds the
 						// new passenger in MyApp when it receives 20002.
@@ -105,12 +121,20 @@
 						msg.what = 20002;
 					} catch (JSONException e) {
 						e.printStackTrace();
+						msg.arg1 = FAIL_REASON_BAD_REPLY;
 					}
 				}
+			} catch (HttpResponseException e) {
+				// BasicResponseHandler throws this for a status of 300 or above.
+				e.printStackTrace();
+				msg.arg1 = FAIL_REASON_HTTP_STATUS;
+				msg.arg2 = e.getStatusCode();
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				msg.arg1 = FAIL_REASON_NETWORK;
 			} catch (IOException e) {
 				e.printStackTrace();
+				msg.arg1 = FAIL_REASON_NETWORK;
 			}
 			// Reached after every outcome, so exactly one message is sent whenever the thread was
 			// not interrupted.
